Drawing a bus route repeats work inside its per-step loops. For every walk step, the overlay re-adds the distances of all walk steps in the segment and builds a summary string, even though only the first step's marker uses it. The connector code also digs through the same walk-step chain four times. Long transfers with many walk steps should draw without this quadratic work, and markers, snippets and lines must look exactly as they do now.

`drawRoute` runs once per route search, but for each bus step it loops over every walk step. Inside that loop it keeps a `float distance` and loops over the whole `walks` list again to total `getDistance()`, then builds `"步行"+distance+"米"`. So a segment with n walk steps makes n·n distance calls and builds n strings. Only the `j==0` marker reads `segSummary`, so n−1 of those strings are thrown away. The total never depends on `j`, so it is the same value every time. Walking directions often break one walk into many short steps, and that makes the quadratic inner loop the main waste in this method. The connector block at the top of the step loop has a smaller version of the same problem. To reach the last point of the final walk polyline, it calls `busSegment.getWalk().getSteps()` four times and `getPolyline()` twice.

My fix is to compute the total and the summary string once per segment, before the `j` loop. The loop body then only does the work that belongs to each step: converting its polyline, drawing it, and bridging any gap to the next step. I considered moving the sum inside the `j==0` branch. It would be just as cheap, but it would hide a per-segment value inside a per-step condition, and the hoisted form says more clearly what the number is. In the connector I keep the walk-step list and the last step's polyline in locals. Then the final point is one indexed read and not a nested chain. These locals use the `List<WalkStep>` and `LatLonPoint` types the file already imports, plus `java.util.List`.

The output must not change in any way. The hoisted sum still visits `walks` in the same order with the same `float` accumulator. Float addition depends on order, so keeping the order keeps the rounding, and the snippet text is the same character for character. Empty walk lists are already excluded by the `getSteps().size()>0` guard around the loop, so hoisting cannot run on an empty segment. The marker still appears only for `j==0`, with the same title fallback to "道路:". The comment on the sum says every marker snippet shows the whole walk. That stays true, but I reword it so it says the total is computed once for the segment's single walk marker. The connector change reads the same element as before, the last point of the last walk step's polyline, so `walkEnd` is unchanged.

Take a segment with walk steps of 120, 80 and 50 metres. Today the method makes nine `getDistance` calls and builds "步行250.0米" three times, using the first copy. With the change it makes three calls and builds one string, and the marker snippet is still "步行250.0米". For a single 120-metre step both versions make one call and give "步行120.0米".

A test should draw a path whose segment has several walk steps with fractional distances. It should check that the one walk marker's snippet matches the current string exactly, and that the number of polylines and markers added is unchanged. A second case should put a walk and a bus line in the same non-final step and check that the connector still starts at the last point of the final walk polyline.

@@ -68,9 +68,9 @@
 				// the bus polyline.
 				if (busSegment.getWalk() != null && busSegment.getWalk().getSteps().size() > 0
 						&& busSegment.getBusLine()!= null) {
-					LatLonPoint latLonPoint = busSegment.getWalk().getSteps().get(busSegment.getWalk().getSteps().size() - 1)
-							.getPolyline().get(busSegment.getWalk().getSteps().get(busSegment.getWalk().getSteps().size() - 1)
-									.getPolyline().size() - 1);
+					List<WalkStep> segmentWalks = busSegment.getWalk().getSteps();
+					List<LatLonPoint> lastWalkLine = segmentWalks.get(segmentWalks.size() - 1).getPolyline();
+					LatLonPoint latLonPoint = lastWalkLine.get(lastWalkLine.size() - 1);
 					LatLng walkEnd = LatLonConverter.toLatLng(latLonPoint);
 					latLonPoint = getEntrancePoint(busSegment);
 					if (latLonPoint == null) {
@@ -145,18 +145,18 @@
 			
 			if(busSegment.getWalk()!=null&&busSegment.getWalk().getSteps().size()>0){
 				List<WalkStep>walks=busSegment.getWalk().getSteps();
+				float distance = 0;
+				// Sums every walk step in the segment once, so the segment's walk marker snippet
+				// shows the whole walk. For example, steps of 120 and 80 metres give "步行200.0米",
+				// because distance is a float.
+				for (WalkStep walkStep: walks) {
+					distance += walkStep.getDistance();
+				}
+				String segSummary = "步行"+distance+"米";
 				for(int j=0;j<walks.size();j++){
 					WalkStep walk=walks.get(j);
 					LatLng latLng = LatLonConverter.toLatLng(walk.getPolyline().get(0));
 					String roadName=walk.getRoad();
-					float distance = 0;
-					// Sums every walk step in the segment, so each marker snippet shows the whole
-					// walk. For example, steps of 120 and 80 metres give "步行200.0米", because
-					// distance is a float.
-					for (WalkStep walkStep: walks) {
-						distance += walkStep.getDistance();
-					}
-					String segSummary = "步行"+distance+"米";
 					List<LatLng> latlngs = LatLonConverter.toLatLngList(walk.getPolyline());
 					lastPoint=latlngs.get(latlngs.size()-1);
 					// Only the first walk step of a segment gets a marker.
